The bookmarks pane can only be used with the mouse and offers no way to find a bookmark in a long outline. Pressing Enter on a selected bookmark does nothing. The tree's built-in type-ahead matches each node's plain object text rather than the title the pane displays. In documents with hundreds of nested bookmarks, the user has to expand branches by hand.

The pane should let the user narrow the outline by typing part of a title, ignoring case, while keeping the path to each match. It should go to a bookmark from the keyboard and select nodes by their displayed titles. Loading another document should start unfiltered, and the item count should still reflect the document's top-level bookmarks.

Today the pane copies the document's bookmark hierarchy into a fresh `DefaultTreeModel` in `setDocument` and expands the first level. It then throws the hierarchy away, keeping only the tree nodes. A bookmark is reached in one way only: a `MouseAdapter` looks up the path under the click and either sends the bookmark's destination through the `ActionsCallback` or calls `viewer.setPage`. Nothing in the pane reacts to the keyboard. There is also no way to search, so in a large outline the user expands branch after branch looking for a heading.

There is a second, quieter gap. The custom `DefaultTreeCellRenderer` sets the bookmark title as the label, but `JTree` itself still converts nodes to text through `convertValueToText`. That is `DefaultMutableTreeNode.toString`, which returns the user object's `toString`. `JTree`'s type-ahead selection and its accessible names use that text, not the renderer's label. Unless `Bookmark.toString` happens to return the title, which I should not count on, typing a letter in the tree matches against text the user never sees. The renderer only changes what is painted.

The feature therefore has three parts, all about reaching a bookmark. First, a filter field above the tree that narrows the outline to bookmarks whose titles contain the typed text. Second, keyboard activation with Enter on the selected node. Third, node text that matches the displayed title.

For the filter I need the hierarchy to outlive `setDocument`. I keep the root `Bookmark` in a field and move the model-building into a `rebuildTree` method. Both `setDocument` and the filter field's `DocumentListener` call it. I considered filtering the existing model in place by removing nodes. That loses the removed nodes, so the filter could never widen again without the source hierarchy. Keeping the root and rebuilding also matches the rule the code already follows: a new model replaces the old one rather than being edited.

The filtering rule is what makes the result useful. `addChildren` gains a filter argument and returns whether it added anything. A child is kept when its title contains the filter, ignoring case, or when any of its descendants is kept. This way the chain of ancestors down to a deep match stays visible. A child that itself matches keeps its whole subtree: the recursion gets an empty filter, and an empty filter keeps everything. A chapter that matches by name then still shows its sections. The null-children check stays as it is. Child order stays as well, because each kept node is appended after its subtree is built, in the same loop order as before. A bookmark with a null title never matches by itself, but it can still be kept for a matching descendant.

Expansion differs by mode. With no filter, `rebuildTree` expands only the top-level nodes, exactly as `setDocument` does today. With a filter, every kept node is expanded so the matches are on screen without further clicks. Looping `expandRow` while `i < tree.getRowCount()` reaches nested rows, because each expansion adds rows after the current one.

Take an example outline: "Chapter 1" with child "Introduction", and "Chapter 2" with children "Results" and "Discussion". With the present lines, both chapters appear and are expanded, so all five titles show. With the new lines and an empty filter the result is identical. With the filter "res", "Chapter 1" is dropped: neither it nor "Introduction" contains "res". "Chapter 2" is kept only because "Results" matches, so the tree shows "Chapter 2" expanded with "Results" as its sole child. With the filter "chapter 2", "Chapter 2" matches by itself and keeps both children, and "Chapter 1" is dropped.

`countItems` needs attention. Today it counts the top-level children of the tree's root, which equals the document's top-level bookmarks. Once the tree can be filtered, the same count would shrink to zero for a filter that matches nothing. The base pane probably uses this count to decide whether the pane has content, so a filter must not change it. I compute it from the kept root's children vector instead. When no filter is set it gives the same number as before: zero for no document, no root or a null vector, otherwise the vector's size. I update the comment to say so.

`setDocument` should start each document unfiltered. Leftover text from the previous document would otherwise hide parts of the new outline. If the field holds text, emptying it fires `removeUpdate`, and that listener already rebuilds. Otherwise I call `rebuildTree` directly, so the tree is built once either way. `clear` drops the kept root and empties the field before it installs the empty model, so a later rebuild cannot bring back the old document.

For the keyboard, I move the click handling into a private `activate(TreePath)` method with the same two branches: destination through the callback, otherwise `setPage` with the page index plus one. Both the mouse listener and an Enter binding in the tree's focused input map call it. The mouse passes the path under the pointer and Enter passes the selection path. A null path does nothing, as the click handler already guarantees today. I use an input map and action map rather than a `KeyListener` because that is how Swing components expect bindings to be overridden.

In the filter field, Escape empties the text. Enter selects the first row of the tree and moves focus there, so the user can type a fragment, press Enter, move with the arrow keys and press Enter again to go. My own binding in the field's input map takes precedence over the text field's default accept action for Enter.

For the node text I override `convertValueToText` on the tree to return the bookmark's title. It falls back to the default when the node is not a bookmark or the title is null. The fallback matters because `JTree.getNextMatch` upper-cases the converted text, and a null would fail there. The renderer can stay: its `super` call now already receives the title, and its own `setText` keeps today's painting unchanged, including a bookmark with a null title. Its comment about other user objects keeping the default text remains true.

The layout changes too. The tree's scroll pane used to be added directly at `BorderLayout.CENTER`. Now a small inner panel holds the filter field at its north edge and the scroll pane in its centre, and that panel takes the pane's centre slot. Whatever the title bar occupies is left alone. The callers keep working unchanged. `PdfViewer` still constructs the pane with the same arguments and calls `setDockable`, `clear` and `setDocument`, and the static `LinkHandler` accessors are untouched.

A test should pin down a few things. With no filter, the tree's top-level count and expansion match the old behaviour. A filter matching only a grandchild keeps its parent and grandparent and no siblings. A matching parent keeps all its descendants. Matching ignores case. `countItems` is unaffected by any filter. `setDocument` after filtering shows the new document unfiltered. Enter on a selected node triggers the same callback or page change as a click. Type-ahead in the tree finds a node by the first letter of its title.

@@ -19,15 +19,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -55,7 +62,33 @@
 
 	private final ActionsCallback callback;
 
-	private final JTree tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
+	/**
+	 * The bookmark hierarchy of the shown document, kept so the tree can be rebuilt whenever the
+	 * filter changes; null when no document or no bookmarks are shown.
+	 */
+	private Bookmark bookmarkRoot;
+
+	/**
+	 * Narrows the tree to bookmarks whose titles contain its text, ignoring case.
+	 */
+	private final JTextField filterField = new JTextField();
+
+	/**
+	 * Gives the tree the bookmark titles as node text, so type-ahead selection and accessibility
+	 * match what the renderer shows rather than the bookmark objects' own text.
+	 */
+	private final JTree tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode())) {
+		public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row,
+				boolean hasFocus) {
+			if (value instanceof DefaultMutableTreeNode) {
+				Object o = ((DefaultMutableTreeNode) value).getUserObject();
+				if (o instanceof Bookmark && ((Bookmark) o).getTitle() != null) {
+					return ((Bookmark) o).getTitle();
+				}
+			}
+			return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+		}
+	};
 
 	public BookmarksPane(ActionsCallback callback, PdfViewer viewer, PaneToolBarPanel sideToolbar, JPanel cardPanel) {
 		super(viewer, sideToolbar, cardPanel);
@@ -79,22 +112,51 @@
 		});
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-				if (path != null) {
-					Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-					// A bookmark with a destination is run as a one-element action list through
-					// the callback, so the callback decides how to reach it.
-					if (o instanceof OutlineBookmark && ((OutlineBookmark) o).getDestination() != null) {
-						Vector actions = new Vector();
-						actions.add(((OutlineBookmark) o).getDestination());
-						BookmarksPane.this.callback.performActions(actions);
-					} else if (o instanceof Bookmark && ((Bookmark) o).getPageIndex() >= 0) {
-						BookmarksPane.this.viewer.setPage(((Bookmark) o).getPageIndex() + 1);
-					}
+				activate(tree.getPathForLocation(e.getX(), e.getY()));
+			}
+		});
+		// Enter on the selected node goes to it as a click would, so the pane can be used
+		// without a mouse.
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateBookmark"); //$NON-NLS-1$
+		tree.getActionMap().put("activateBookmark", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				activate(tree.getSelectionPath());
+			}
+		});
+		// Every change to the filter text rebuilds the tree from the document's bookmarks.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				rebuildTree();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				rebuildTree();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				rebuildTree();
+			}
+		});
+		// Escape empties the filter; Enter moves to the first shown bookmark in the tree.
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter"); //$NON-NLS-1$
+		filterField.getActionMap().put("clearFilter", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText(""); //$NON-NLS-1$
+			}
+		});
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "focusTree"); //$NON-NLS-1$
+		filterField.getActionMap().put("focusTree", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				if (tree.getRowCount() > 0) {
+					tree.setSelectionRow(0);
+					tree.requestFocusInWindow();
 				}
 			}
 		});
-		add(new JScrollPane(tree), BorderLayout.CENTER);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(filterField, BorderLayout.NORTH);
+		content.add(new JScrollPane(tree), BorderLayout.CENTER);
+		add(content, BorderLayout.CENTER);
 	}
 
 	public static LinkHandler getLinkHandler() {
@@ -124,43 +186,100 @@
 	}
 
 	protected int countItems() {
-		// Counts only top-level bookmarks, not nested ones.
-		return ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildCount();
-	}
-
-	/**
-	 * Shows the document's bookmarks, the first level expanded.
+		// Counts only the document's top-level bookmarks, not nested ones, whatever the filter
+		// currently hides.
+		Vector children = bookmarkRoot == null ? null : bookmarkRoot.getChildren();
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Shows the document's bookmarks, unfiltered and with the first level expanded.
 	 */
 	public void setDocument(DocumentView document) {
+		bookmarkRoot = document == null ? null : document.getBookmarkRoot();
+		// A new document starts unfiltered; emptying a non-empty filter rebuilds the tree
+		// through the field's listener.
+		if (filterField.getText().length() > 0) {
+			filterField.setText(""); //$NON-NLS-1$
+		} else {
+			rebuildTree();
+		}
+	}
+
+	/**
+	 * Rebuilds the tree from the document's bookmarks and the filter text. Without a filter only
+	 * the first level is expanded; with one, every kept node is expanded so that the matches show.
+	 */
+	private void rebuildTree() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-		Bookmark bookmarks = document == null ? null : document.getBookmarkRoot();
-		if (bookmarks != null) {
-			addChildren(root, bookmarks);
+		String filter = filterField.getText().trim().toLowerCase();
+		if (bookmarkRoot != null) {
+			addChildren(root, bookmarkRoot, filter);
 		}
 		// A new model replaces the old one instead of being edited, so no nodes of the previous
-		// document survive.
+		// document or filter survive.
 		tree.setModel(new DefaultTreeModel(root));
-		for (int i = 0; i < root.getChildCount(); i++) {
-			// Only top-level nodes are expanded, so their children show while deeper levels stay
-			// collapsed.
-			tree.expandPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
-		}
-	}
-
-	private void addChildren(DefaultMutableTreeNode node, Bookmark bookmark) {
+		if (filter.length() == 0) {
+			for (int i = 0; i < root.getChildCount(); i++) {
+				// Only top-level nodes are expanded, so their children show while deeper levels
+				// stay collapsed.
+				tree.expandPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
+			}
+		} else {
+			// Each expansion adds rows after the current one, so the loop reaches nested rows too.
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				tree.expandRow(i);
+			}
+		}
+	}
+
+	private boolean addChildren(DefaultMutableTreeNode node, Bookmark bookmark, String filter) {
 		// Walks depth first and keeps each bookmark's child order; a null child vector ends that
-		// branch.
+		// branch. A child is kept when its title contains the filter or when any of its
+		// descendants is kept; a matching child keeps its whole subtree, and an empty filter
+		// keeps everything.
+		boolean added = false;
 		Vector children = bookmark.getChildren();
 		for (int i = 0; children != null && i < children.size(); i++) {
 			Bookmark child = (Bookmark) children.get(i);
 			DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
-			node.add(childNode);
-			addChildren(childNode, child);
+			boolean matches = filter.length() == 0 || titleContains(child, filter);
+			boolean keptBelow = addChildren(childNode, child, matches ? "" : filter); //$NON-NLS-1$
+			if (matches || keptBelow) {
+				node.add(childNode);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private static boolean titleContains(Bookmark bookmark, String filter) {
+		String title = bookmark.getTitle();
+		return title != null && title.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Goes to the bookmark at the end of the given path; a null path does nothing.
+	 */
+	private void activate(TreePath path) {
+		if (path != null) {
+			Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+			// A bookmark with a destination is run as a one-element action list through the
+			// callback, so the callback decides how to reach it.
+			if (o instanceof OutlineBookmark && ((OutlineBookmark) o).getDestination() != null) {
+				Vector actions = new Vector();
+				actions.add(((OutlineBookmark) o).getDestination());
+				callback.performActions(actions);
+			} else if (o instanceof Bookmark && ((Bookmark) o).getPageIndex() >= 0) {
+				viewer.setPage(((Bookmark) o).getPageIndex() + 1);
+			}
 		}
 	}
 
 	public void clear() {
 		super.clear();
+		bookmarkRoot = null;
+		filterField.setText(""); //$NON-NLS-1$
 		tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode()));
 	}
 }
